When the server leaves a key out of a station or notification payload, or sends text that is not a number where a coordinate, pump count or uptime is expected, nothing in the station model helps anyone see that. Every field silently stays null or holds odd text. Screens then compare or parse these values directly, and a failure carries no hint of which JSON key was missing or malformed. I want a way to log, by JSON key, which values are absent and which numeric ones do not parse. It must not change what any getter returns or how the object serializes.

The station model is a plain Gson target. Each private String field is filled from the key in its SerializedName annotation and is exposed through a getter and setter that neither check nor convert anything. The header comment and the field comments state the consequences plainly. A key that is absent leaves its field null. Numbers, coordinates and flags arrive as text that each caller must parse itself. The per-day hours, the status fields and the notification fields are all independent, so a payload carrying one group leaves the others null.

That design is fine for a data holder. The gap is what happens downstream. From what I know of the program, the splash screen calls getNotificationType().equals("1"). The map screen calls getIsRallaLioStation().equals("0"), getOpeningHours().contains("24/7") and getFavouriteType().equals("2"). It also builds a directions address from getLatitude() and getLongitude() and appends getH70Uptime() to "% Uptime". If the server omits "is_true_zero_station" for one station, the map screen dies with a NullPointerException on a String method. That exception says nothing about which JSON key was missing, because by then the key name is long gone. Only the annotation in this class still links the field to the key. That link is also the only reason anyone can tell that isRallaLioStation means "is_true_zero_station" or that favouriteType means "fav_type".

So the diagnostic belongs here, where the key names live. What I want is something a caller can drop into a log line. It should report, using the JSON key names rather than the Java names, which values are absent and which of the numeric-looking values do not parse. The report should be asked for, not built automatically. Nothing here should start throwing or logging on its own, and every getter must keep returning exactly what it returns today.

The code offers one obvious place for this, and it is the one I avoid: new public methods directly on StationData. The class javadoc explains why. No serialVersionUID is declared, so the JVM derives one from the class shape, and bytes written under an earlier shape fail to read back. The comment only mentions fields. The derivation also covers the non-private methods and constructors of the class itself, so a public instance method would shift the derived value just as a field would. I do not want this diagnostic to change anything a stored or in-flight serialized station depends on.

A public static nested class avoids that. As far as I can tell, the derivation looks at the class's own declared fields, constructors and methods, along with its name, modifiers and interfaces. A nested class is none of those. The nested class must also read through the public getters and never touch the private fields directly. Direct field access from a nested class can make the compiler add synthetic accessor methods to the outer class, and those would alter its shape again. Reading through the getters keeps the header's claim true: no method of StationData reads any field but its own. I will call the nested class Diagnostics, since callers have to name it.

The core is a map from JSON key to current value, in field declaration order, built from the getters. Its keys are exactly the annotation strings. I copy them character for character, including the ones whose Java names differ: "fav_type", "involved_orgs", "is_true_zero_station", "h35_status_notification", "h70_status_notification" and "n_status". Two further views sit on that map. A missing-keys list returns the keys whose value is null. A caller may pass specific keys to check only those, or pass none to check everything. The notification and station groups share this class, so checking everything on a notification payload lists every station key as missing. That is why a caller needs the narrow form, for example checking only "notification_type" before comparing it.

A misspelt key in that narrow form should not quietly read as "missing". A typo would otherwise look like a server problem. An unknown key throws IllegalArgumentException naming it. That only fires on a programming mistake in the calling code, never on payload content.

The second view covers numeric text. The comments on latitude and longitude, and the pump and uptime pairs, all describe values callers treat as numbers. I keep a small array with the six keys "latitude", "longitude", "number_35_pumps", "number_70_pumps", "h35_uptime" and "h70_uptime". Each non-null value is trimmed and tried with Double.parseDouble, and the key is listed when that throws NumberFormatException. Null values are not listed here, because the missing list already reports them and listing a key twice would be noise. An empty string is flagged, since parseDouble rejects it. Surrounding spaces are tolerated, because of the trim. Double.parseDouble also accepts "NaN" and "Infinity", so those count as numeric. I accept that; they are unlikely from this server, and the goal is spotting text like "N/A", not validating ranges.

Finally, a one-line description for logs. It names the station by its "station_id", "id" and "station_name" values and appends the full missing list and the non-numeric list. It returns a fixed text for a null record, so a caller can log before checking for null. This stays separate from toString. I am not redefining what the object prints anywhere else, only offering a diagnostic a caller chooses to call.

Here are two examples. Take a station payload with "station_id" "12", "station_name" "North", "h70_uptime" "97.3", "latitude" "N/A" and no "is_true_zero_station". Today the map screen reads null from getIsRallaLioStation() and throws on equals, and the latitude text goes straight into the directions address. With the change, getIsRallaLioStation() still returns null and the screen behaves the same. But missingKeys(data, "is_true_zero_station") returns a list holding that key, and nonNumericKeys(data) returns a list holding "latitude" but not "h70_uptime". Second, take a notification payload with only "notification_type" "1" and "text". Checking just "notification_type" gives an empty list, while checking everything lists all station keys plus "text_notification" and "n_status".

Several comments need updating so they stay accurate and point at the new tool. The header gains a sentence saying the nested class reports absent and non-numeric values by key through the getters. The class javadoc notes that the derived serialVersionUID depends on this class's own members and that the nested class adds none. The coordinate comment, the "is_true_zero_station" comment and the notification-group comment each say how the diagnostic answers the question they raise. The "Last accessor pair" comment stays true, because the nested class adds no accessor pair to StationData. The other comments need no change.

A test should pin down several things. A fresh StationData reports all fifty-two keys as missing, in declaration order, starting with "id" and "fav_type". Setting a value through each setter removes exactly its own key, which catches any key pasted against the wrong getter. An unknown key throws. "12.5" and " 12.5 " pass the numeric check, while "", "N/A" and "98%" are flagged. A null value appears only in the missing list. Describing a null record returns its fixed text rather than throwing. A round trip through ObjectOutputStream of an instance written before and read after would confirm the serialized shape is unchanged.

@@ -6,18 +6,26 @@
  * so numbers, coordinates and flags arrive as text and each caller parses them itself.
  * Implementing Serializable lets the same object also pass through Java object serialization,
  * which records values under the Java field names rather than the JSON keys.
+ * For logging, the nested Diagnostics class reports by JSON key which values are absent and which
+ * numeric-looking values do not parse; it reads only through the public getters and changes
+ * nothing.
  */
 package com.rallalio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until Gson
  * or a setter fills it. There is no serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes it, and bytes written by an earlier shape then fail
- * to read back.
+ * to read back. The derived value depends on this class's own members only; the nested
+ * Diagnostics class adds none of them, which is why its helpers live there rather than here.
  */
 public class StationData implements Serializable{
 
@@ -62,7 +70,8 @@
     /**
      * Latitude and longitude are stored as text. Gson writes a JSON number into a String field as
      * its textual form, so a caller needing a coordinate must parse it and handle null or
-     * non-numeric text itself.
+     * non-numeric text itself. Diagnostics.nonNumericKeys lists which of the coordinate, pump and
+     * uptime keys hold text that does not parse as a number, without altering the stored text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -121,7 +130,9 @@
     /**
      * The key "is_true_zero_station" fills a field named isRallaLioStation, so the two are matched
      * only by the annotation, not by spelling. The value stays a String, so a JSON true arrives as
-     * the text "true" and any check on it must be a string comparison.
+     * the text "true" and any check on it must be a string comparison. A comparison called on a
+     * null value fails without naming the key; Diagnostics.missingKeys(data, "is_true_zero_station")
+     * tells a log whether the key arrived at all.
      */
     @SerializedName("is_true_zero_station")
     private String isRallaLioStation;
@@ -163,7 +174,8 @@
     /**
      * The notification fields ("notification_type", "text", "text_notification", "n_status") sit
      * in the same class as the station fields. A JSON object carrying only some of these keys
-     * leaves all the rest null.
+     * leaves all the rest null. Diagnostics.missingKeys can be limited to the keys a caller is about
+     * to read, so a notification payload is not reported as missing every station key.
      */
     @SerializedName("notification_type")
     private String notificationType;
@@ -614,4 +626,143 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Diagnostic helpers for logging what Gson actually filled. They read only through the public
+     * getters and never change the record, so every getter keeps returning what it did. Being a
+     * separate nested class, they add no member to StationData and so leave its derived
+     * serialVersionUID as it was.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * JSON keys whose text callers treat as numbers.
+         */
+        private static final String[] NUMERIC_KEYS = {"latitude", "longitude", "number_35_pumps",
+                "number_70_pumps", "h35_uptime", "h70_uptime"};
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns every value keyed by its JSON key, in field declaration order; a key absent from
+         * the JSON maps to null.
+         */
+        public static Map<String, String> valuesByKey(StationData data) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("id", data.getId());
+            values.put("fav_type", data.getFavouriteType());
+            values.put("station_id", data.getStationId());
+            values.put("station_name", data.getStationName());
+            values.put("street", data.getStreet());
+            values.put("city", data.getCity());
+            values.put("state", data.getState());
+            values.put("postal_code", data.getPostalCode());
+            values.put("opening_hours", data.getOpeningHours());
+            values.put("station_image", data.getStationImage());
+            values.put("latitude", data.getLatitude());
+            values.put("longitude", data.getLongitude());
+            values.put("number_35_pumps", data.getNumber35Pumps());
+            values.put("number_70_pumps", data.getNumber70Pumps());
+            values.put("h35_uptime", data.getH35Uptime());
+            values.put("h70_uptime", data.getH70Uptime());
+            values.put("price", data.getPrice());
+            values.put("payment_type", data.getPaymentType());
+            values.put("contact_organization", data.getContactOrganization());
+            values.put("site_phone", data.getSitePhone());
+            values.put("contact_phone", data.getContactPhone());
+            values.put("involved_orgs", data.getInvolvedOrganization());
+            values.put("cluster", data.getCluster());
+            values.put("public_funds", data.getPublicFunds());
+            values.put("station_type", data.getStationType());
+            values.put("supply_capacity", data.getSupplyCapacity());
+            values.put("station_status", data.getStationStatus());
+            values.put("status", data.getStatus());
+            values.put("h35_status", data.getH35Status());
+            values.put("h70_status", data.getH70Status());
+            values.put("type", data.getType());
+            values.put("h35_status_notification", data.getH35NotificationStatus());
+            values.put("h70_status_notification", data.getH70NotificationStatus());
+            values.put("is_true_zero_station", data.getIsRallaLioStation());
+            values.put("monday_hour_close", data.getMondayHourClose());
+            values.put("monday_hour_open", data.getMondayHourOpen());
+            values.put("sunday_hour_close", data.getSundayHourClose());
+            values.put("sunday_hour_open", data.getSundayHourOpen());
+            values.put("saturday_hour_close", data.getSaturdayHourClose());
+            values.put("saturday_hour_open", data.getSaturdayHourOpen());
+            values.put("friday_hour_close", data.getFridayHourClose());
+            values.put("friday_hour_open", data.getFridayHourOpen());
+            values.put("thursday_hour_close", data.getThursdayHourClose());
+            values.put("thursday_hour_open", data.getThursdayHourOpen());
+            values.put("wednesday_hour_close", data.getWednesdayHourClose());
+            values.put("wednesday_hour_open", data.getWednesdayHourOpen());
+            values.put("tuesday_hour_close", data.getTuesdayHourClose());
+            values.put("tuesday_hour_open", data.getTuesdayHourOpen());
+            values.put("notification_type", data.getNotificationType());
+            values.put("text", data.getText());
+            values.put("text_notification", data.getTextNotification());
+            values.put("n_status", data.getNotificationStatus());
+            return values;
+        }
+
+        /**
+         * Lists the given JSON keys whose value is null, or every such key when none are given.
+         * A key this class does not know throws IllegalArgumentException, so a typo is not
+         * mistaken for a missing value.
+         */
+        public static List<String> missingKeys(StationData data, String... jsonKeys) {
+            Map<String, String> values = valuesByKey(data);
+            List<String> missing = new ArrayList<>();
+            if (jsonKeys.length == 0) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+            for (String key : jsonKeys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown StationData key: " + key);
+                }
+                if (values.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the numeric keys whose text, once trimmed, does not parse as a number. Null values
+         * are left to missingKeys and not listed here.
+         */
+        public static List<String> nonNumericKeys(StationData data) {
+            Map<String, String> values = valuesByKey(data);
+            List<String> nonNumeric = new ArrayList<>();
+            for (String key : NUMERIC_KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    nonNumeric.add(key);
+                }
+            }
+            return nonNumeric;
+        }
+
+        /**
+         * One line for a log: the identifying keys, then the missing and non-numeric keys.
+         */
+        public static String describe(StationData data) {
+            if (data == null) {
+                return "StationData null";
+            }
+            return "StationData station_id=" + data.getStationId() + " id=" + data.getId()
+                    + " station_name=" + data.getStationName() + " missing=" + missingKeys(data)
+                    + " non-numeric=" + nonNumericKeys(data);
+        }
+    }
+
 }
